The memory cache in AsyncImageLoaderTwo collects dead entries. When a download started by loadCacheAndUrl fails, it still stores a soft reference to nothing. References the collector has cleared also stay in the map. Lookups in loadCache and loadCacheAndUrl skip past these entries on every call and never remove them. Failed downloads should leave no entry, and lookups should clear out entries that no longer hold a drawable.

Today loadCacheAndUrl's download thread calls imageCache.put(imageUrl, new SoftReference<Drawable>(drawable)) without checking the result. loadImageFromUrl returns null whenever the request or the decode fails, because both exceptions and out-of-memory errors are only logged. So every failed URL ends up as a map entry whose referent is null. loadDrawable already checks for null before it puts, so the two download paths treat failures differently. A second source of dead entries is the collector. Once it reclaims a drawable, the SoftReference stays in the map with nothing inside. Both lookup paths ask containsKey, then get, then softReference.get(). When that last call returns null they just fall through and leave the entry where it is.

Take a URL that fails to download, say "a.jpg". Under the current lines the map ends up holding "a.jpg" mapped to an empty reference. Each later loadCacheAndUrl("a.jpg", cb) finds the key, gets null out of the reference, and starts another download, and the dead entry stays. Under the new lines the failed download stores nothing. The next lookup finds no entry and simply starts a download. The image is fetched again either way, but the map no longer grows with junk. Now take a cached drawable the collector has reclaimed. Today its entry lingers until clearCache or closeCache runs, or a later download for that URL overwrites it. With the change, the first lookup that sees the empty reference removes the key.

I also replace the containsKey-then-get pair with a single get followed by a null check. imageCache is a ConcurrentHashMap, and the two calls are not atomic. If clearCache or closeCache runs on another thread between them, get returns null and softReference.get() throws a NullPointerException. In loadCache the surrounding catch of Exception only prints it. In loadCacheAndUrl nothing catches it, so the exception reaches the caller. One get gives the same answer in the normal case and removes that window.

I considered removing only when the mapped value is still the same dead reference, using a conditional remove. That would avoid dropping a live entry that a racing download thread has just written. The field is declared as a plain Map, though, so I keep an unconditional remove. In the worst case the racing download's drawable is lost from memory and gets fetched again on the next miss. That is harmless next to the current behaviour. The disk-cache branches before these lookups, and the Handler delivery that follows them, stay exactly as they are. A failed download still reaches imageCallBack with null, as it does now.

A test should cover four things. A loadCacheAndUrl call whose download fails should leave imageCache without that key. A key mapped to a SoftReference holding null should be gone after loadCache returns null for it. A live entry should still come back from both loadCache and loadCacheAndUrl. The existing checks should keep passing: a successful loadCacheAndUrl returns the cached drawable, and closeCache leaves the map empty.

@@ -167,13 +167,14 @@
 			if (bitmap != null) {
 				return new BitmapDrawable(bitmap);
 			}
-			if (imageCache.containsKey(imageUrl)) {
-				SoftReference<Drawable> softReference = imageCache
-						.get(imageUrl);
+			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+			if (softReference != null) {
 				Drawable drawable = softReference.get();
 				if (drawable != null) {
 					return drawable;
 				}
+				// The referent was reclaimed; drop the dead entry.
+				imageCache.remove(imageUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,12 +197,14 @@
 		if (bitmap != null) {
 			return new BitmapDrawable(bitmap);
 		}
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if (softReference != null) {
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
 				return drawable;
 			}
+			// The referent was reclaimed; drop the dead entry.
+			imageCache.remove(imageUrl);
 		}
 		final Handler handler = new Handler() {
 			@Override
@@ -213,7 +216,11 @@
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				// A failed download leaves no entry behind.
+				if (drawable != null) {
+					imageCache.put(imageUrl, new SoftReference<Drawable>(
+							drawable));
+				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
